ViewPagerController reports page selection unevenly. A controller built from a ViewPager alone never tells its listener about page changes. A tap on the indicator reaches the listener only when the ViewPager is an SViewPager. The old position passed to onPageChanged is read back from the indicator after it has already moved. Only one listener can be attached, so a base screen and its subclass cannot both listen.

Every tap and every page change should be reported, with a correct old position, in all setups. Callers should be able to register and unregister several listeners.

The controller holds one PageSelectListener in a single field. It talks to that listener from two places. The first is the indicator's item-select listener. It calls onItemSelected only inside the `viewPager instanceof SViewPager` branch. For any other ViewPager it just calls setCurrentItem(position, true) and says nothing. The second is onPageSelected of the page-change listener. Everything there sits inside `if (pager != null)`, so a controller made with the one-argument constructor never reports anything. When an indicator does exist, the old position comes from pager.getPreSelectItem(), and that is read after pager.setCurrentItem(position, true) has already run.

These three rules make the listener's view of the pager depend on how the controller was built, not on what the user did. A screen with a plain ViewPager and an indicator sees page changes but never taps. A screen without an indicator sees nothing at all. Even where onPageChanged fires, the old position depends on the indicator's internal bookkeeping. If a tap has already moved the indicator's own selection, then setting the same item again probably leaves getPreSelectItem pointing somewhere unexpected. I do not want the contract to rest on that.

Here are two concrete inputs. First, a controller built from a ViewPager alone sits on page 0 and the user swipes to page 1. Today onPageSelected(1) runs, finds pager null, and nothing is reported. After the change, the controller compares its own record of 0 with the new position and reports onPageChanged(0, 1). Second, an indicator sits over a plain ViewPager on page 0 and the user taps item 2. Today the listener gets no onItemSelected, and onPageChanged receives whatever getPreSelectItem returns along with 2. After the change, the listener gets onItemSelected(2), and then onPageChanged(0, 2) once the ViewPager selects the new page.

The fix for the old position is to keep it in the controller. A new int field, lastPosition, starts from viewPager.getCurrentItem() in both constructors, so a ViewPager already moved before the controller is attached is recorded correctly. onPageSelected reads the field into oldPosition, stores the new position, and dispatches. The indicator still follows the ViewPager exactly as now, through pager.setCurrentItem(position, true) when pager is non-null. Only the reporting moves out of that null check. I considered keeping getPreSelectItem for the indicator case and using the record only without one. That would give two sources of truth for the same argument, and the one-argument path needs the record anyway.

There is one trap. When an adapter is set, ViewPager.setAdapter probably resets its current item to 0 if an earlier adapter was present, and it does so without calling onPageSelected. If lastPosition kept its old value, the next swipe would report a stale old position. So setAdapter reads viewPager.getCurrentItem() back into lastPosition right after handing over the pager adapter. It reports nothing for that jump, because no page-select event happened. I am also updating the comment on setAdapter to say this.

For taps, the handler calls the listeners first, in every case. It then decides the scroll style: smooth by default, or SViewPager.isSmoothScroll() when the ViewPager is an SViewPager. After that it calls setCurrentItem once. In the SViewPager branch the order stays as it is now, listener first and ViewPager second, and the scroll flag is the same. The only difference is that plain ViewPagers now report taps too. The comment above the handler currently says the listener is not called for other ViewPagers, so I am rewriting it.

For several listeners, the single field becomes a List of PageSelectListener with add and remove methods. setPageSelectListener keeps its name and signature because base classes and fragments call it. It clears the list and adds the given listener if it is non-null. So calling it once behaves exactly as before, and passing null still leaves nobody listening. addPageSelectListener ignores null and duplicates, so a listener registered twice is not called twice. removePageSelectListener is a plain remove and quietly does nothing for an unknown listener.

Dispatch goes through two private helpers, one per callback. They iterate over a copy of the list, which a third helper builds. A listener that removes itself, or adds another, from inside onPageChanged would otherwise throw ConcurrentModificationException in the middle of a page change. The copy costs one small allocation per event, which is negligible next to a page transition. Listeners are called in registration order, and that is the natural reading of "add".

I am keeping the PageSelectListener interface unchanged. Existing callers implement it with anonymous classes that have exactly these two methods. A new method such as a scroll-state callback would break every one of them, because this code targets the support library and cannot rely on default methods. For the same reason I am leaving onPageScrolled and onPageScrollStateChanged as they are. They forward to the indicator, or do nothing, and have no part in selection reporting.

selectItem keeps its behaviour. It moves the ViewPager, then moves the indicator if there is one. Its comment gains one detail. When the page really changes, the ViewPager's onPageSelected also reaches every listener. When the requested page is already current, ViewPager.setCurrentItem most likely returns early, so nothing is reported. A call such as selectItem(2, false) on a screen already on page 2 should therefore stay silent, and a test should pin that down.

Callers will notice a few differences, and the task names them. Listeners on plain ViewPagers now receive onItemSelected. Controllers without an indicator now receive onPageChanged. The first argument of onPageChanged now comes from the controller's own record instead of the indicator. In ordinary swipes on an indicator-backed pager those should agree, so screens that set a listener on an indicator and a ViewPager should see the same values as before.

There are edge cases. A listener may be added between a tap and the resulting onPageSelected; it will get onPageChanged without the preceding onItemSelected, which is correct for when it joined. A refresh that changes the page count does not move lastPosition. If the ViewPager then clamps its current item, the next real page change still reports from the old value. I accept that, because refresh only calls notifyDataSetChanged and the default getItemPosition2 keeps pages in place.

Tests should cover several cases. With a one-argument controller, a swipe from 0 to 1 should give exactly one onPageChanged(0, 1). With an indicator over a plain ViewPager, a tap on 2 from 0 should give onItemSelected(2) and then onPageChanged(0, 2). Two listeners should be called in the order they were added. A listener that removes itself during onPageChanged should not break dispatch to the second one. setPageSelectListener(null) should silence everything. After setAdapter on a pager that had moved, the next swipe should report its old position from the page the ViewPager actually shows.

The top-of-file comment still describes an "optional PageSelectListener" that hears about taps and page changes. I am changing it to say that any number of listeners hear about every tap and page change, whatever the setup. I need two new imports, java.util.ArrayList and java.util.List. I write the generic type out in full, as the rest of the file would if it used collections.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager and an optional SelectablePager indicator on the same page. Each constructor
  * registers a page-change listener on the ViewPager. The two-argument constructor also registers
  * an item-select listener on the SelectablePager, so a tap on the indicator moves the ViewPager
- * and a swipe moves the indicator. An optional PageSelectListener is told about taps and page
- * changes. setAdapter hands the PagerDataSource's two adapters to the two views, and
+ * and a swipe moves the indicator. Any number of PageSelectListeners are told about taps on the
+ * indicator and about every page change, whether or not an indicator is attached and whatever the
+ * ViewPager's type. setAdapter hands the PagerDataSource's two adapters to the two views, and
  * PagerAdapterBase builds both adapters from one set of abstract methods.
  */
 package com.framework.widget.viewpager;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装ViewPager与SelectablePager的联动逻辑，统一的viewpager管理
  */
@@ -29,31 +33,46 @@
      * Held so refresh and getAdapter can reach it; it is null until setAdapter is called.
      */
     private PagerDataSource adapter;
-    private PageSelectListener listener;
+    /**
+     * Every registered listener, in registration order. Dispatch walks a copy, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final List<PageSelectListener> listeners = new ArrayList<PageSelectListener>();
+    /**
+     * The page this controller last reported as current. It is kept here instead of being read
+     * back from the indicator, so page changes carry a correct old position even without one.
+     */
+    private int lastPosition;
 
     public interface PageSelectListener {
 
+        /**
+         * Called when an indicator item is tapped, before the ViewPager starts to move.
+         */
         void onItemSelected(int position);
 
+        /**
+         * Called whenever the ViewPager settles on a new page, whether it got there by a swipe, a
+         * tap on the indicator or selectItem.
+         */
         void onPageChanged(int oldPosition, int position);
     }
 
     /**
-     * Handles taps on the indicator. The listener hears of a tap only when the ViewPager is an
-     * SViewPager, which also decides whether the scroll is animated. Any other ViewPager always
-     * scrolls smoothly, and the listener is not called from here.
+     * Handles taps on the indicator. Every listener hears of the tap before the ViewPager moves,
+     * whatever the ViewPager's type. An SViewPager decides whether the scroll is animated; any
+     * other ViewPager always scrolls smoothly. The page change that follows is reported separately
+     * through onPageChanged.
      */
     private SelectablePager.OnItemSelectListener itemSelectListener = new SelectablePager.OnItemSelectListener() {
         @Override
         public void onItemSelected(View view, int position, int id) {
+            dispatchItemSelected(position);
+            boolean smooth = true;
             if (viewPager instanceof SViewPager) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-                viewPager.setCurrentItem(position, ((SViewPager) viewPager).isSmoothScroll());
-            } else {
-                viewPager.setCurrentItem(position, true);
-            }
+                smooth = ((SViewPager) viewPager).isSmoothScroll();
+            }
+            viewPager.setCurrentItem(position, smooth);
         }
     };
 
@@ -70,14 +89,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Without an indicator nothing is reported. The old position is read from the pager
-            // after setCurrentItem has already moved it.
+            // The indicator follows the ViewPager when there is one. Listeners are told in every
+            // case, with the old position taken from this controller's own record.
             if (pager != null) {
                 pager.setCurrentItem(position, true);
-                if (listener != null) {
-                    listener.onPageChanged(pager.getPreSelectItem(), position);
-                }
-            }
+            }
+            int oldPosition = lastPosition;
+            lastPosition = position;
+            dispatchPageChanged(oldPosition, position);
         }
 
         @Override
@@ -88,19 +107,22 @@
 
     public ViewPagerController(ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public ViewPagerController(SelectablePager pager, ViewPager viewPager) {
         this.pager = pager;
         this.viewPager = viewPager;
+        this.lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         this.pager.setOnItemSelectListener(itemSelectListener);
     }
 
     /**
-     * If the page actually changes, the ViewPager's onPageSelected also fires and sets the
-     * indicator a second time.
+     * If the page actually changes, the ViewPager's onPageSelected also fires, sets the indicator
+     * a second time and reports the change to every listener. Selecting the page that is already
+     * current normally reports nothing.
      */
     public void selectItem(int position, boolean smooth) {
         viewPager.setCurrentItem(position, smooth);
@@ -109,8 +131,32 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered.
+     */
     public void setPageSelectListener(PageSelectListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addPageSelectListener(PageSelectListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; does nothing when it is not registered.
+     */
+    public void removePageSelectListener(PageSelectListener listener) {
+        listeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -123,11 +169,14 @@
 
     /**
      * The adapter must be non-null. The indicator's adapter is replaced only when an indicator
-     * exists.
+     * exists. The ViewPager may move to another page while taking a new adapter without reporting
+     * it, so the recorded position is read back from the ViewPager afterwards and no page change
+     * is reported for it.
      */
     public void setAdapter(PagerDataSource adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter.getPagerAdapter());
+        lastPosition = viewPager.getCurrentItem();
         if (this.pager != null) {
             pager.setAdapter(adapter.getViewAdapter());
         }
@@ -140,6 +189,30 @@
         if (adapter != null) {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Tells every listener, in registration order, that the indicator item at position was
+     * tapped.
+     */
+    private void dispatchItemSelected(int position) {
+        for (PageSelectListener each : copyListeners()) {
+            each.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Tells every listener, in registration order, that the ViewPager moved from oldPosition to
+     * position.
+     */
+    private void dispatchPageChanged(int oldPosition, int position) {
+        for (PageSelectListener each : copyListeners()) {
+            each.onPageChanged(oldPosition, position);
+        }
+    }
+
+    private List<PageSelectListener> copyListeners() {
+        return new ArrayList<PageSelectListener>(listeners);
     }
 
     public interface PagerDataSource {
